The WWW-Authenticate challenge parsed here keeps only its scheme and the raw header text. Anything that has to answer the challenge must pick realm, nonce and opaque out of that string itself and build the Authorization value by hand. Basic and Digest answers are the main purpose of reading the challenge, so they belong beside the parser. Callers need both:

- the challenge's realm, nonce and opaque values, read correctly whether they are quoted or not;
- a ready Authorization value for given user:password credentials, a request method and a uri.

Existing callers must keep getting the scheme and raw value as they do today.

Today `parseAuthHeader` checks whether the value begins with "Digest" or "Basic", ignoring case. It maps that to scheme 2 or 1, throws IllegalArgumentException otherwise, and wraps the scheme and the untouched string in an `AuthHeader`. `AuthHeader` holds exactly two public final fields, `scheme` and `value`. Nothing in this class reads the parameters of the challenge. A Digest challenge is useless without its realm and nonce, so this is a real gap.

The client already collects most of what an answer needs. It stores the uri without user info via `removeUserInfo`. It keeps the credentials as the "user:password" string from `parseUserInfo`. It keeps the parsed `AuthHeader` in an `authHeader` field. What is missing is the step that turns these into an Authorization value. That step is mostly protocol knowledge: which parameters to read, how to hash, and how to quote. So I want it next to the parser rather than spread through the dispatch code.

I parse the parameters once, in `parseAuthHeader`, and keep them as new fields on `AuthHeader`. I considered letting the answer method re-scan `value` on every call. That would repeat the regex work on each retried request. It would also leave the two-argument constructor and the parser disagreeing about where the truth lives. Fields filled at parse time are simpler.

The two-argument constructor is public and callers may build headers with it. It stays, and it delegates to a new five-argument constructor with null realm, nonce and opaque. The `scheme` and `value` fields keep their names and meaning. The line that assigns `client.authHeader` from `parseAuthHeader` gets the same scheme and raw value as before, now with the extra fields filled in.

For the parameters I use one precompiled pattern: a token name, optional whitespace around "=", then either a quoted string or an unquoted run up to a comma or whitespace. This handles both `realm="cam"` and `stale=FALSE`. It also handles a comma inside quotes, because the quoted alternative reads up to the closing quote. I match only on the text after the scheme word, so the scheme word is never mistaken for a parameter name. Names are compared ignoring case because servers differ in casing. Unknown parameters such as algorithm or stale are skipped. A parameter given twice keeps the last value, which is harmless.

Take the example `Digest realm="cam", nonce="abc123"`. Today this yields scheme 2 and that same string as `value`, and nothing else. With the change it yields scheme 2, the same `value`, realm "cam", nonce "abc123" and opaque null. `Basic realm="cam"` yields scheme 1, realm "cam", and null nonce and opaque.

The answer is a method on `AuthHeader`, named `authorization`. It takes the credentials string, a request method number and the uri. With null credentials it returns null, since nothing can be answered.

For Basic it returns "Basic " plus the base64 of the credentials. I use `android.util.Base64` with NO_WRAP so no line break ends up inside a header line. The file already depends on android through `Uri`, and `java.util.Base64` is not available on older platform levels.

For Digest I split the credentials at the first colon. Passwords may contain colons, user names may not. If there is no colon, the whole string is the user and the password is empty. I take the password with a `substring` clamped to the string's length, so no special literal is needed. The answer follows the plain RFC 2617 form without qop:
- HA1 is the MD5 of user:realm:password;
- HA2 is the MD5 of the method name from `methodName` and the uri;
- the response is the MD5 of HA1:nonce:HA2.

The uri goes through `removeUserInfo` first, so credentials never appear in the digested or sent uri. The header lists username, realm, nonce, uri and response, and echoes opaque only when the challenge carried it.

A Digest challenge without realm or nonce cannot be answered. In that case `authorization` throws IllegalStateException, the same exception `methodName` uses for an impossible state. `parseAuthHeader` itself does not throw for such a challenge. That keeps the parser exactly as permissive as today for every value it currently accepts.

MD5 hex encoding lives in a private helper. It uses `Character.forDigit` rather than `String.format`, so a device locale with non-ASCII digits cannot change the output. `NoSuchAlgorithmException` cannot happen for MD5 on the platform, so it is rethrown as IllegalStateException instead of burdening callers. The new imports are `android.util.Base64`, `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Matcher`.

Tests should pin down several things:
- Quoted, unquoted and mixed-case parameter names are all read.
- A quoted value containing a comma survives whole.
- Basic answers match a known base64 of "user:password".
- A Digest answer for a fixed realm, nonce, method and uri equals a response hash computed independently.
- Opaque appears only when present.
- Null credentials give null.
- A Digest header built with the two-argument constructor throws on `authorization`.
- The two-argument constructor still leaves `scheme` and `value` as passed.

@@ -1,9 +1,14 @@
 package rtsp;
 
 import android.net.Uri;
+import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tuples.Pair;
@@ -18,6 +23,8 @@
     public static final Pattern REQUEST_LINE = Pattern.compile("([A-Z_]+) (.*) RTSP/1\\.0");
     public static final Pattern STATUS_LINE = Pattern.compile("RTSP/1\\.0 (\\d+) (.+)");
     public static final String LINE_BREAK = "\r\n";
+
+    private static final Pattern AUTH_PARAM = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
 
     private static final String[] METHODS = {"", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY",
             "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
@@ -71,6 +78,20 @@
         return new Pair(timeoutMs, parts[0].trim());
     }
 
+    /** The lowercase hex MD5 of the UTF-8 bytes of text. */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The uri without its user info. */
     public static Uri removeUserInfo(Uri uri) {
         if (uri.getUserInfo() == null) {
@@ -85,13 +106,28 @@
         return uri.getUserInfo();
     }
 
-    /** A WWW-Authenticate value; scheme 1 Basic, 2 Digest. */
+    /** A WWW-Authenticate value; scheme 1 Basic, 2 Digest, with its realm, nonce and opaque when present. */
     public static AuthHeader parseAuthHeader(String value) {
         int scheme = value.regionMatches(true, 0, "Digest", 0, 6) ? 2 : value.regionMatches(true, 0, "Basic", 0, 5) ? 1 : 0;
         if (scheme == 0) {
             throw new IllegalArgumentException(value);
         }
-        return new AuthHeader(scheme, value);
+        String realm = null;
+        String nonce = null;
+        String opaque = null;
+        Matcher matcher = AUTH_PARAM.matcher(value.substring(scheme == 2 ? 6 : 5));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String param = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (name.equalsIgnoreCase("realm")) {
+                realm = param;
+            } else if (name.equalsIgnoreCase("nonce")) {
+                nonce = param;
+            } else if (name.equalsIgnoreCase("opaque")) {
+                opaque = param;
+            }
+        }
+        return new AuthHeader(scheme, value, realm, nonce, opaque);
     }
 
     /** Stands for com.google.android.exoplayer2.source.rtsp.RtspAuthenticationInfo. */
@@ -99,10 +135,53 @@
 
         public final int scheme;
         public final String value;
+        /** The challenge's realm, nonce and opaque parameters; null when the value carries none. */
+        public final String realm;
+        public final String nonce;
+        public final String opaque;
 
         public AuthHeader(int scheme, String value) {
+            this(scheme, value, null, null, null);
+        }
+
+        public AuthHeader(int scheme, String value, String realm, String nonce, String opaque) {
             this.scheme = scheme;
             this.value = value;
+            this.realm = realm;
+            this.nonce = nonce;
+            this.opaque = opaque;
+        }
+
+        /**
+         * The Authorization value answering this challenge for "user:password" credentials, a request method number
+         * and the request uri; null when there are no credentials.
+         */
+        public String authorization(String credentials, int method, Uri uri) {
+            if (credentials == null) {
+                return null;
+            }
+            if (scheme == 1) {
+                return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            }
+            if (realm == null || nonce == null) {
+                throw new IllegalStateException();
+            }
+            int colon = credentials.indexOf(':');
+            String user = colon < 0 ? credentials : credentials.substring(0, colon);
+            String password = colon < 0 ? credentials.substring(credentials.length()) : credentials.substring(colon + 1);
+            String requestUri = removeUserInfo(uri).toString();
+            String ha1 = md5Hex(user + ":" + realm + ":" + password);
+            String ha2 = md5Hex(methodName(method) + ":" + requestUri);
+            String response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+            StringBuilder builder = new StringBuilder("Digest username=\"").append(user)
+                    .append("\", realm=\"").append(realm)
+                    .append("\", nonce=\"").append(nonce)
+                    .append("\", uri=\"").append(requestUri)
+                    .append("\", response=\"").append(response).append('"');
+            if (opaque != null) {
+                builder.append(", opaque=\"").append(opaque).append('"');
+            }
+            return builder.toString();
         }
     }
 }
